A query block keeps its rows in two places: the stored list and the rows on screen. Every method that adds, inserts or removes a row touches only one of them. A caller must make the second change with the same index, renumber, and get the screen laid out again; miss a step and the block shows rows it no longer holds, or holds rows it does not show. Let a block insert, remove or reorder a row as one operation, and redisplay all its rows on request, with numbering and layout brought up to date. The existing methods must keep working exactly as now.

The block holds its rows twice. panelListV is the Vector in display order, and scriptedPanel carries the same rows as Swing children. The header comment states the contract openly: one family of methods works on the Vector, another on the children, and callers are expected to update both with matching indices. Nothing in the class checks that they do.

The code confirms the split. insertElementAt only puts the panel into the Vector and removeElementAt only takes it out, while removeAll clears scriptedPanel and leaves the Vector alone. A full row change is therefore at least three calls, the third being renumberRows, whose own comment asks to be called after rows are inserted or removed. Container.removeAll also only marks the container as invalid, so somebody still has to ask for layout and painting.

Take a block with rows A, B and C, numbered 1, 2 and 3, and suppose the second one has to go. Today removeElementAt(1) leaves the Vector as A, C. The screen still shows A, B, C, and C still carries number 3. Only after the matching child is removed and renumberRows has run do both sides agree on A as 1 and C as 2. Between those calls the block is inconsistent, and forgetting one of them leaves it that way.

Reordering is worse, because there is no operation for it at all. Moving C to the top means fetching it, removing it from the Vector, inserting it at 0, doing the equivalent on the children, and renumbering. The pieces are all there, but a wrong target index discovered halfway leaves the row taken out and never put back.

So I want three whole-row operations, insertRow, removeRow and moveRow, and one method, showRows, that makes the display follow the Vector. The first three change the Vector and then finish through showRows. With a single place responsible for the children, numbering and layout, no operation can forget one of them.

The alternative is to mirror each Vector change with an indexed change on scriptedPanel. That disturbs fewer components, but it is only right if the two lists already agree. A row put in through insertElementAt and not yet displayed would make the child index point at the wrong row, or past the end. Rebuilding from the Vector gives the right result from any starting state, and callers already refresh a block by clearing it and adding back each row from getPanelAt, so this is the behaviour they know.

The price of rebuilding is that every row leaves its parent for a moment, so a field or button in a row that has keyboard focus may lose it. I accept that, since the clear-and-add refresh has the same effect and a block probably holds only a handful of rows. It does give me a reason to return early from moveRow when the two positions are equal: nothing changes, so nothing should be disturbed.

I considered making insertElementAt and removeElementAt update the children themselves, and that would be a trap. Callers insert into the Vector and then rebuild or remove the child on their own, so a second removal by index could take out a neighbour. The one-sided methods keep their exact meaning, and the new ones sit beside them. The comments have to say which is which, because the header's claim that callers always update both would no longer be the whole story.

Positions need care. insertRow accepts 0 up to the current number of rows, which is what Vector.insertElementAt allows, so passing numSubPanels() appends. An index beyond that makes the Vector throw before showRows is reached, and the display stays as it was. removeRow relies on getPanelAt in the same way, and hands back the row it took out so that the caller can drop it or place it in another block.

moveRow is the one that needs its own check. The target is the position the row has afterwards, so with three rows it may be 0, 1 or 2. The insertion would reject 3, since only two rows are left by then, but the removal would already have happened and the row would be lost. I test the target first and read the row through getPanelAt before removing anything, so either bad index throws with the block untouched.

With A, B and C again, moveRow(2, 0) gives C, A, B on both sides, numbered 1, 2 and 3. moveRow(0, 2) gives B, C, A, because after A is taken out index 2 is the end of a two-row Vector. removeRow(1) on the original order returns B and leaves A as 1 and C as 2, with B no longer a child of the block.

showRows ends with renumberRows, then revalidate and repaint on scriptedPanel. revalidate lets the enclosing panels adjust when the block grows or shrinks, and repaint covers a reorder in which no size changes. Since renumberRows also copies the block number into each row, showRows is a sufficient follow-up to setPanelNum as well. It is public because a bulk load, with many rows added to the Vector first, should pay for one rebuild and not one per row.

One misuse stays with the caller: inserting a row that a block already holds. The Vector would list it twice while Swing, which allows a component only one parent and one position, would show it once. I state in the comment that the row must not be in a block already and point to moveRow for reordering. None of this dispatches a check box event, since the not-having state is not involved.

A test should build a block with three rows and, after each operation, compare getPanelAt for every index with the children of the rows' common parent, along with the numbers stamped on them. It should cover inserting at 0 and at numSubPanels(), removing the only row, moving both up and down, and a move to the same position. It should also pin that moveRow(0, 3) on three rows throws and leaves order and display alone, that showRows brings in a row added only to the Vector, and that insertElementAt on its own still leaves the display unchanged.

@@ -2,10 +2,14 @@
  * Shows one numbered block of query rows inside a titled panel, with a "not having" check box
  * above them; each click on the box flips a stored flag and sends a CheckBoxEvent carrying this
  * block's number to every registered CheckBoxListener. The SubScriptedPanel rows are tracked
- * twice, in a Vector through addElement, insertElementAt and removeElementAt, and as Swing
- * children through addPanel, removePanelAt and removeAll, so callers update both with matching
- * indices. renumberRows then stamps each row with its position and the block number. The AND/OR
- * operator type is only stored here for callers to read.
+ * twice, in a Vector and as Swing children. insertRow, removeRow and moveRow change both in one
+ * step and renumber; they finish through showRows, which rebuilds the children from the Vector
+ * and can also be called on its own after a bulk change. The one-sided methods remain for
+ * callers that manage the two lists themselves: addElement, insertElementAt and removeElementAt
+ * touch only the Vector, addPanel, removePanelAt and removeAll only the children. Such callers
+ * update both with matching indices and then call renumberRows, which stamps each row with its
+ * position and the block number. The AND/OR operator type is only stored here for callers to
+ * read.
  */
 package com.novell.zenworks.desktop.inventory.query;
 
@@ -50,7 +54,8 @@
 	private JCheckBox notHaving;
 
 	/**
-	 * Rows in display order, kept apart from scriptedPanel's children.
+	 * Rows in display order, kept apart from scriptedPanel's children. showRows rebuilds the
+	 * children from this list, never the other way round.
 	 */
 	private Vector panelListV; //Vector of SubScriptedPanels
 	private int operatorType = AND_OPERATOR;
@@ -137,6 +142,17 @@
 		panelListV.insertElementAt(panel, index);
 	}
 
+	/**
+	 * Inserts a row into the block and shows it, renumbering all rows. The index runs from 0 to
+	 * numSubPanels(), the latter appending the row; any other index throws and changes nothing.
+	 * The row must not be in a block already; use moveRow to reorder rows.
+	 */
+	public void insertRow(SubScriptedPanel panel, int index)
+	{
+		panelListV.insertElementAt(panel, index);
+		showRows();
+	}
+
 	public int numSubPanels()
 	{
 		return panelListV.size();
@@ -144,7 +160,8 @@
 
 	/**
 	 * Numbers rows from 1 in Vector order, e.g. three rows get 1, 2, 3, and copies this block's
-	 * number into each; call after inserting or removing rows or after setPanelNum.
+	 * number into each; call after insertElementAt, removeElementAt or setPanelNum. insertRow,
+	 * removeRow, moveRow and showRows already do this.
 	 */
 	public void renumberRows()
 	{
@@ -167,12 +184,64 @@
 	}
 
 	/**
+	 * Takes a row out of the block and off the screen, renumbering the rows that are left.
+	 * Returns the removed row, so that the caller can place it in another block.
+	 */
+	public SubScriptedPanel removeRow(int index)
+	{
+		SubScriptedPanel ssp = getPanelAt(index);
+		panelListV.removeElementAt(index);
+		showRows();
+		return ssp;
+	}
+
+	/**
+	 * Moves a row to another position in this block and renumbers all rows. The target is the
+	 * position the row has afterwards, e.g. with rows A, B, C a move from 0 to 2 gives B, C, A.
+	 * An index outside the block throws and leaves the order as it was.
+	 */
+	public void moveRow(int from, int to)
+	{
+		// Checked before the row is taken out, or a bad target would lose the row.
+		if(to < 0 || to >= panelListV.size())
+			throw new ArrayIndexOutOfBoundsException(to);
+
+		// Nothing to do, so leave the displayed rows and their focus alone.
+		if(from == to)
+			return;
+
+		SubScriptedPanel ssp = getPanelAt(from);
+		panelListV.removeElementAt(from);
+		panelListV.insertElementAt(ssp, to);
+		showRows();
+	}
+
+	/**
 	 * Overrides JPanel.removeAll to clear only the displayed rows; the title panel, check box and
 	 * Vector are kept.
 	 */
 	public void removeAll()
 	{
 		scriptedPanel.removeAll();
+	}
+
+	/**
+	 * Makes the displayed rows match the Vector, whatever was displayed before, then renumbers
+	 * them and has the block laid out and painted again. After several addElement calls, one call
+	 * to this shows all the new rows.
+	 */
+	public void showRows()
+	{
+		scriptedPanel.removeAll();
+		for(int i = 0;i <panelListV.size();i++)
+		{
+			scriptedPanel.add(getPanelAt(i));
+		}
+		renumberRows();
+
+		// A reorder may leave every size as it was, so repaint as well as revalidate.
+		scriptedPanel.revalidate();
+		scriptedPanel.repaint();
 	}
 
 	/**
